The audio detail screen has no way to stop playback by itself. The only way to end the audio is to answer the confirmation sheet, which is no help to someone who falls asleep while listening. Please add a sleep timer to this screen's options menu, with the choices Off, 15, 30, 45 and 60 minutes, the current choice marked, and a short message confirming each selection. When the time is up, the audio should stop and the screen should close without asking. The countdown must keep its end time across rotation and while the screen is in the background.

Today the player is shut down in exactly one place. `onYes` loads `about:blank` into `wvAudio` and then calls `finish()`, and the header comment says that only this callback does so. Every way of ending the audio therefore needs a person who reads the confirmation sheet and accepts it. For a screen whose job is playing audio that is a real gap, because many people listen while going to sleep, and nobody is awake to answer the sheet.

I want a timer that does what `onYes` does, but without the sheet. The confirmation protects against an accidental Back press, whereas somebody who picks 30 minutes from a menu has already decided. Asking again at the end would defeat the feature. I therefore move the two statements of `onYes` into `closePlayer`, and both the sheet and the timer call it. The result of `onYes` stays the same: the blank page is loaded first, then the activity finishes.

I considered only blanking the WebView at the end of the countdown and leaving the activity open. That would leave the user with an empty player and nothing in these lines that loads the player page again. Closing matches what already happens when the audio is stopped deliberately, so the two endings stay consistent.

For choosing the length, the options menu is the natural place, since `onCreateOptionsMenu` already inflates one. I add a submenu in code instead of opening a dialog. A dialog would be one more window to dismiss when the timer closes the screen or when the activity is recreated, while a submenu belongs to the menu and needs no such care. Building it in code also keeps the change within this class, at the price of English literals for the titles and messages. Moving those to string resources is a sensible follow-up if the app is translated.

The choices form one group that `setGroupCheckable` makes exclusive, so they behave like radio buttons. Each item has its own click listener that marks the item, starts the timer and returns true, which means the selection is consumed there. This way the choices need no item ids, and the general item handling of the activity does not have to learn about them. When the menu is built, the item whose length equals `sleepTimerMinutes` is marked, so a menu built again after recreation shows the right state as well.

The countdown itself is a `Runnable` posted to a `Handler` on the main looper, which is the thread that must touch the WebView and call `finish()`. A `CountDownTimer` would also work, but it exists to deliver regular ticks, and nothing here displays the remaining time. One delayed callback is enough.

The subtle part is the clock. `Handler.postDelayed` measures its delay with uptime, which stands still while the device is in deep sleep. If I stored only a delay, a phone that slept for a while would stop the audio late. I store a deadline on `SystemClock.elapsedRealtime()` instead, which includes deep sleep, and `scheduleSleepTimer` always computes the delay from that deadline. `onStart` calls it, so the delay is corrected whenever the screen comes back to the front.

This is a correction on return and not a wake-up alarm. If the device really enters deep sleep with the screen in the background, the callback can still run later than the deadline. While audio is playing the device is probably kept awake, so I expect that case to be rare, but it should be checked on a real phone. An exact alarm would need a receiver and a manifest entry, which seems too much for this purpose.

I deliberately do not cancel the callback in `onStop`. The user who needs this timer most has turned the display off, and then the activity is stopped while the countdown must go on. `onStop` keeps its tracking call and nothing else. The callback is removed in `onDestroy`, so a destroyed activity is neither held by the handler nor asked to finish a second time.

Rotation recreates the activity, and a timer held only in fields would silently disappear. `onSaveInstanceState` writes the chosen minutes and the deadline, and `setupUI` reads them back from `savedInstanceState`, which it already receives as a parameter. It does not schedule anything, because `onStart` runs afterwards and does that for a fresh start and a recreated one alike. Saving the deadline, and not the remaining time, means that the time spent between the two instances counts too.

A worked example shows the arithmetic. Suppose the user picks 30 minutes when `elapsedRealtime()` is 1,000,000 ms. The deadline becomes 2,800,000 ms and the delay is 1,800,000 ms. If the phone is rotated and the new instance reaches `onStart` at 1,600,000 ms, the delay is 1,200,000 ms, so 20 minutes remain. With the present lines there is no such choice at all, and at 2,800,000 ms nothing happens: `wvAudio` keeps its page until `onYes` runs.

The second example is a late return. With the same deadline, suppose the callback has been delayed by deep sleep and `onStart` runs at 3,000,000 ms. The difference is -200,000 ms, which `coerceAtLeast` turns into 0, so the callback runs as soon as the main thread is free and the screen closes. The same happens when a saved instance is restored after its deadline has passed. That is the right outcome, because the user asked for the audio to be over by then.

Some smaller cases follow from the same function. Every call to `scheduleSleepTimer` first removes the pending callback, so changing from 60 to 15 minutes never leaves two of them queued, and picking the same length again simply starts it afresh. Choosing Off stores `SLEEP_TIMER_OFF`, removes the callback and returns before the deadline is looked at. If the confirmation sheet happens to be open when the time runs out, the activity finishes and the sheet goes with it. If the user confirms the sheet first, `onDestroy` clears the timer.

A test should pin down that the timer loads the blank page and finishes the activity without opening the sheet, and that nothing happens just before the deadline. It should recreate the activity halfway and check that the end time has not moved and that the same choice is still marked. It should also check that moving the activity to the stopped state does not cancel the countdown, that Off does cancel it, and that `onYes` still stops the player and closes the screen. The header comment has to change as well, because `onYes` is no longer the only way the screen closes.

@@ -2,13 +2,18 @@
  * Shows an audio detail screen: a WebView plays a fixed embedded player page, and two
  * RecyclerViews list related audio and comments. setupUI builds both lists, loads the player page
  * and fills the related list. Neither Back nor the toolbar home button closes the screen directly.
- * Each one opens a confirmation bottom sheet, and only the sheet's onYes callback blanks the
- * WebView and finishes. Tracking through GlobalApp starts in onStart and stops in onStop.
+ * Each one opens a confirmation bottom sheet, and the sheet's onYes callback blanks the WebView
+ * and finishes. The sleep timer in the options menu does the same without the sheet once its time
+ * is up. Tracking through GlobalApp starts in onStart and stops in onStop.
  */
 package mam.reader.ilibrary.audio
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +46,29 @@
 
     private var listRelatedAudio: ArrayList<AudioModel.Data> = ArrayList()
 
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerExpired = Runnable { closePlayer() }
+
+    /**
+     * Chosen length in minutes, or SLEEP_TIMER_OFF when no timer is running.
+     */
+    private var sleepTimerMinutes = SLEEP_TIMER_OFF
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the timer runs out. It has no meaning
+     * while sleepTimerMinutes is SLEEP_TIMER_OFF.
+     */
+    private var sleepTimerDeadline = 0L
+
+    private companion object {
+        const val SLEEP_TIMER_OFF = 0
+        const val SLEEP_TIMER_GROUP = 1
+        const val STATE_SLEEP_TIMER_MINUTES = "sleepTimerMinutes"
+        const val STATE_SLEEP_TIMER_DEADLINE = "sleepTimerDeadline"
+
+        val SLEEP_TIMER_CHOICES = intArrayOf(SLEEP_TIMER_OFF, 15, 30, 45, 60)
+    }
+
     override fun setLayout(): View {
         activityAudioDetailBinding = ActivityAudioDetailBinding.inflate(layoutInflater)
         return activityAudioDetailBinding.root
@@ -62,6 +90,12 @@
         listRelatedAudio.add(AudioModel.Data("Facebook Cover Video", "https://videoforbusiness.ca/wp-content/uploads/Facebook-cover-video.jpg"))
         listRelatedAudio.add(AudioModel.Data("Facebook Cover Video", "https://videoforbusiness.ca/wp-content/uploads/Facebook-cover-video.jpg"))
         adapterRelatedAudio.setDatas(listRelatedAudio)
+
+        // Only the values are restored here; onStart schedules the timer from them.
+        savedInstanceState?.let {
+            sleepTimerMinutes = it.getInt(STATE_SLEEP_TIMER_MINUTES, SLEEP_TIMER_OFF)
+            sleepTimerDeadline = it.getLong(STATE_SLEEP_TIMER_DEADLINE)
+        }
     }
 
     /**
@@ -74,6 +108,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_multimedia_detail, menu)
+        menu?.let { addSleepTimerMenu(it) }
         return true
     }
 
@@ -148,10 +183,57 @@
         bottomSheet.show(supportFragmentManager, bottomSheet.tag)
     }
 
-    override fun onYes() {
+    /**
+     * Adds the sleep timer choices as a submenu and marks the current one.
+     */
+    private fun addSleepTimerMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu("Sleep timer")
+        for (minutes in SLEEP_TIMER_CHOICES) {
+            val title = if (minutes == SLEEP_TIMER_OFF) "Off" else "$minutes minutes"
+            val choice = subMenu.add(SLEEP_TIMER_GROUP, Menu.NONE, Menu.NONE, title)
+            choice.isChecked = minutes == sleepTimerMinutes
+            choice.setOnMenuItemClickListener {
+                it.isChecked = true
+                setSleepTimer(minutes)
+                true
+            }
+        }
+        // The last argument makes the group exclusive, so the choices act as radio buttons.
+        subMenu.setGroupCheckable(SLEEP_TIMER_GROUP, true, true)
+    }
+
+    private fun setSleepTimer(minutes: Int) {
+        sleepTimerMinutes = minutes
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + minutes * DateUtils.MINUTE_IN_MILLIS
+        scheduleSleepTimer()
+
+        if (minutes == SLEEP_TIMER_OFF) {
+            this.toast("Sleep timer off")
+        } else {
+            this.toast("Audio stops in $minutes minutes")
+        }
+    }
+
+    /**
+     * Replaces any pending callback with one for the current deadline. A deadline that has already
+     * passed closes the player right away.
+     */
+    private fun scheduleSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerExpired)
+        if (sleepTimerMinutes == SLEEP_TIMER_OFF) return
+
+        val remaining = sleepTimerDeadline - SystemClock.elapsedRealtime()
+        sleepTimerHandler.postDelayed(sleepTimerExpired, remaining.coerceAtLeast(0L))
+    }
+
+    private fun closePlayer() {
         // Loading a blank page unloads the embedded player before the activity finishes.
         activityAudioDetailBinding.wvAudio.loadUrl("about:blank")
         this.finish()
+    }
+
+    override fun onYes() {
+        closePlayer()
     }
 
     override fun onCancel() {
@@ -163,6 +245,15 @@
         // Through the safe call, no tracking starts when GlobalApp.instance is null, and onStop
         // mirrors this so start and stop stay paired.
         GlobalApp.instance?.countlyStartTracking(this)
+        // Handler delays stand still in deep sleep, so the delay is computed again from the
+        // deadline each time the screen comes back.
+        scheduleSleepTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLEEP_TIMER_MINUTES, sleepTimerMinutes)
+        outState.putLong(STATE_SLEEP_TIMER_DEADLINE, sleepTimerDeadline)
     }
 
     override fun onStop() {
@@ -170,4 +261,10 @@
         GlobalApp.instance?.countlyStopTracking()
     }
 
+    override fun onDestroy() {
+        // Not done in onStop, because the timer has to run on while the screen is in the background.
+        sleepTimerHandler.removeCallbacks(sleepTimerExpired)
+        super.onDestroy()
+    }
+
 }
